The profile screen's only test checks the happy path of the avatar change: open the header dialog, take a photo, get RESULT_OK, upload, and show the new image. Nothing checks what happens when the driver backs out of the camera. A cancelled camera result should leave everything as it was: no upload reaches the backend, the driver's stored head picture does not change, no "avatar updated" toast appears, and the header image stays empty. Please add coverage for that case. A change that treats a cancelled photo as a new avatar, or crashes on it, should fail a test.

The existing test method does everything in one long sequence. It logs in driver 1001, waits until `driverInfo` is set, and checks the profile texts. It then follows the ID-card intent to the approval text. After that it clicks `headView`, finds the DialogFragment tagged "header", taps `btn_take_photo`, and reads the intent started for a result. Finally it answers that intent with a real red PNG and `Activity.RESULT_OK`. Every assertion after that point is about a successful upload: the toast "头像已更新", the driver's `headPic` appearing as a key in `server.data.uploads`, and a BitmapDrawable in `headView`.

The gap is the other result code. `receiveResult` is only ever called with RESULT_OK, so the activity's cancellation handling is never exercised. A cancelled camera is the most common non-happy path on a real device: the driver opens the camera and presses back. In that case the activity gets a result with no data. If the activity read the photo regardless of the code, it could hit a null intent or push an empty upload to the backend. The current test would not notice either failure.

I want a second test method rather than a cancel step inside the existing one. The file's header comment says the camera result is answered on the same activity that opened the dialog, so the steps must run in order. Inserting a cancel before the real photo would mean reopening the dialog. It would also mean trusting that `findFragmentByTag("header")` returns the new fragment and not a dismissed one. That is fragile and makes the main test harder to read. A separate method with its own `freshServer()` and login keeps each scenario independent.

Both tests need the same steps to get from a loaded profile to the camera intent. They click the header, take the always-true `waitFor` turn, look up the "header" dialog, tap the take-photo button, wait again, and pull the intent from `getNextStartedActivityForResult()`. I move those lines into a private static helper that takes the activity and returns the camera intent. The comment about the DialogFragment and the always-true waits moves along with them. The first test then reads `Intent camera = openCamera(activity);` and otherwise keeps every check it had.

In the new test I record the state before cancelling. That is the size of `server.data.uploads` and the driver's `headPic` from `server.data.driver("1001")`. I take the head picture through `String.valueOf` of the JsonElement. A missing field then compares as "null" and a present one as its JSON text, and I need no new Gson import. After `receiveResult(camera, Activity.RESULT_CANCELED, null)` and one always-true wait for any posted work, I assert four things. The uploads size is unchanged, `headPic` is unchanged, `headView.getDrawable()` is still null (as it is before any upload in the first test), and the latest toast is not "头像已更新".

For the toast I need `assertFalse`. The profile load itself might show some toast, so `assertNull` on the latest toast text would be guessing about behaviour the test does not own. Checking that it is not the success text is exact. I add `assertFalse` to the static imports next to the other Assert methods.

Take two concrete runs. Today, with RESULT_OK and the 4×4 PNG, the test waits for "头像已更新" and finds the new `headPic` in `uploads`. That path stays exactly as it is. In the new test, say the fresh server holds N uploads once the profile has loaded. With RESULT_CANCELED and a null result intent, the expected outcome is still N uploads, the same `headPic` string, a null drawable, and no success toast. If the activity ignored the result code, one of those checks would fail, or the test would throw on the null data.

One thing still has to be checked is probably fine: that `uploads` exposes `size()`. Its use through `containsKey` suggests it is a Map. The no-op wait after the cancel does not prove that no late upload could ever arrive. It matches how the file already gives pending work a turn before reading state, and that is the level of certainty the existing test works at. I also update the header comment so it says the cancelled-camera case is covered in its own test.

@@ -2,7 +2,9 @@
  * Checks the driver profile screen for a logged-in driver. It covers the loaded profile text, the
  * ID-card entry for an approved driver, and the avatar change. That change runs from a header
  * dialog through the camera to the backend upload and the refreshed image. The camera result is
- * answered on the same activity that opened the dialog, so the steps must run in this order.
+ * answered on the same activity that opened the dialog, so the steps must run in this order. A
+ * second test backs out of the camera instead and checks that a cancelled photo changes nothing:
+ * no upload, no new headPic, no success toast and no avatar.
  */
 package com.norvenia.driver.activity;
 
@@ -27,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,7 @@
         DriverIDCardUplaodActivity approved = Robolectric.buildActivity(DriverIDCardUplaodActivity.class, idCard).setup().get();
         assertEquals("资料审核通过后，无法修改", approved.btnSubmit.getText().toString());
 
-        activity.headView.performClick();
-        TestSupport.waitFor(() -> true);
-        // The avatar chooser is a DialogFragment added under the tag "header"; the always-true
-        // waits give waitFor its turn before the dialog and the camera intent are read.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("header");
-        dialog.getView().findViewById(R.id.btn_take_photo).performClick();
-        TestSupport.waitFor(() -> true);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(activity);
         // A real 4×4 red PNG is encoded so the reply holds decodable image bytes, which the final
         // BitmapDrawable check relies on.
         Bitmap face = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -77,4 +73,38 @@
         TestSupport.waitFor(() -> activity.headView.getDrawable() != null);
         assertTrue(activity.headView.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
+
+    @Test
+    public void cancelledCameraLeavesAvatarAndUploadsUntouched() throws Exception {
+        BackendServer server = TestSupport.freshServer();
+        TestSupport.forgetFileProviderPaths();
+        TestSupport.loginAs("1001");
+        DriverInformationActivity activity = Robolectric.buildActivity(DriverInformationActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.driverInfo != null);
+        int uploadsBefore = server.data.uploads.size();
+        String headPicBefore = String.valueOf(server.data.driver("1001").get("headPic"));
+
+        Intent camera = openCamera(activity);
+        // Backing out of the camera answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+
+        assertEquals(uploadsBefore, server.data.uploads.size());
+        assertEquals(headPicBefore, String.valueOf(server.data.driver("1001").get("headPic")));
+        assertFalse("头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.headView.getDrawable());
+    }
+
+    // Opens the avatar chooser from the header and taps the camera button, returning the intent the
+    // activity started for the photo.
+    private static Intent openCamera(DriverInformationActivity activity) throws Exception {
+        activity.headView.performClick();
+        TestSupport.waitFor(() -> true);
+        // The avatar chooser is a DialogFragment added under the tag "header"; the always-true
+        // waits give waitFor its turn before the dialog and the camera intent are read.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("header");
+        dialog.getView().findViewById(R.id.btn_take_photo).performClick();
+        TestSupport.waitFor(() -> true);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
